Three of this card's operations still ignore which SIM slot they belong to. A phone state listener is registered the same way for both cards, dialling goes through the plain single-card dial, and the reported card state is the single-card SIM state, so card 1 simply mirrors card 0. Card 0's availability check in dual-GSM mode uses that same shared state. On devices whose vendor telephony offers per-card variants, these should act on this card's own slot, as the rest of the class already does. Devices without such variants should behave exactly as they do today.

This class routes almost every request to a vendor method whose name ends in "Ext" and passes the phone type from getPhoneTypeFor(cardId), so the device knows which slot is meant. Three methods do not follow that pattern. listen calls telephonyManager.listen(listener, events), and its comment says the listener is registered the same way for both cards. dailPhone calls telephonyService.dial(number), commented as a plain dial with no card selection. getCardState returns telephonyManager.getSimState(), described as the single-card SIM state that is the same for both card ids.

The result is that a caller holding the card-1 instance gets card-0 or device-wide behaviour from these three calls. For example, with dualTelephony reporting PHONE_TYPE_GSM for the second card, getCardState() on card 1 today returns whatever getSimState() says. That is the state of the default card, not card 1. The same shared value also feeds isAvailable. In the dualSimEnabled branch, card 0 is considered available only when systemTelephonyManager.getSimState() is SIM_STATE_READY and getIMSI() is non-empty, and the comment there admits that the call takes no card id.

The fix follows the class's own convention. For each of the three operations I look for a per-card variant with the phone type as the last int parameter. That means listenExt(PhoneStateListener, int, int) on the TelephonyManager, dialExt(String, int) on the ITelephony binder, and getSimStateExt(int) on the TelephonyManager. When a variant exists I call it with getPhoneTypeFor(cardId). When it does not exist, I keep exactly the current single-card call, so devices without these methods see no difference at all.

To avoid repeating the same lookup three times, I add a small private helper that takes a target, a method name and parameter types. It returns the Method with setAccessible(true) applied, or null when the target is null or the method is absent. It uses getDeclaredMethod on the runtime class, the same way endCall, hangUpCall and the getUimState check in isAvailable already do. So, like those, it only finds methods declared directly on the vendor class and not inherited ones. Reusing ReflectionHelper.invokeReflective is the other option the class suggests. But that call returns a default on failure, and I would not be able to tell "absent, so fall back" from "present and returned the default". The explicit lookup makes that distinction cleanly.

The fallback policy differs per method, on purpose. For listen, if listenExt exists but invoking it throws, I print the exception and then register through the plain listen. That way the caller still gets events rather than none. For getCardState I do the same: an exception, or a null return from getSimStateExt, falls through to getSimState(). A null return would otherwise fail on unboxing, and the old value is a sane answer.

dailPhone is the exception. If dialExt exists but throws, I only print the exception and do not retry with plain dial. If the attempt failed partway, retrying with plain dial could place the call on the wrong card, or place it twice. That is worse than the existing behaviour of printing and returning. The case where telephonyService is still null after ensureService also stays as it is. The helper returns null, the code reaches telephonyService.dial(number), and the NullPointerException is caught and printed as before.

For isAvailable I replace the direct systemTelephonyManager.getSimState() with getCardState(), so card 0 in the dual-GSM branch checks its own slot when the vendor supports it. On devices without getSimStateExt, getCardState falls back to telephonyManager.getSimState(). Both telephonyManager and systemTelephonyManager come from the same getSystemService(Context.TELEPHONY_SERVICE) call on dualTelephony.context in the constructor. They are probably the same instance, so the result there is unchanged. The short-circuit order stays the same: the state is checked first and getIMSI() only afterwards.

I keep the other branches of isAvailable as they are. The T328w branch already uses hasIccCardExt. The non-dual branch reads getUimState for card 0, which is a different vendor mechanism, and I have no grounds to change it. Card 1 in both branches relies on getIMSI, which already goes through getSubscriberIdExt with the phone type.

Here is a worked example. Take cardId 1 on a device where dualTelephony.getSecondCardPhoneType() is PHONE_TYPE_GSM and getSimStateExt exists. Today getCardState() returns getSimState(), whatever the default card reports, say SIM_STATE_READY even when slot 2 is empty. Afterwards it returns getSimStateExt(1), for example SIM_STATE_ABSENT. Now take cardId 0 on a device with no getSimStateExt. The helper returns null and the method returns getSimState(), exactly as today.

One quirk carries over. getPhoneTypeFor maps ids other than 0 and 1 to the first card, so a card id of 2 would query the first card's type through these new paths too. That matches every other Ext call in the class, and changing it is outside this task. The comments inside listen, dailPhone, getCardState and the isAvailable dual branch all describe single-card behaviour, so I update each one, and add to the class header comment, to say that the per-card variant is preferred when present.

There are no other call sites in the program that depend on these methods behaving card-agnostically. The signatures of listen, dailPhone, getCardState and isAvailable stay the same, as do their return types and the exceptions they let escape. None of these methods throws anything new.

A test should pin down the following. With a target lacking the Ext methods, all three operations behave exactly as before. With the Ext methods present, each receives the value of getPhoneTypeFor(cardId) as its last argument: 1 for a GSM second card, 2 for a CDMA one. When getSimStateExt throws or returns null, getCardState falls back to getSimState(). When listenExt throws, the plain listen is still registered. When dialExt throws, plain dial is not called.

@@ -5,7 +5,8 @@
  * phone types once, and from them decides which type belongs to card 0. getPhoneTypeFor then turns
  * cardId into the int passed to every reflective call, asking dualTelephony first and falling back
  * to the cached types. Calls on the ITelephony binder run ensureService first, so a missing
- * service is looked up again.
+ * service is looked up again. listen, dailPhone and getCardState prefer a per-card "Ext" variant
+ * when the device has one and otherwise keep the plain single-card call.
  */
 package unnamed;
 
@@ -160,9 +161,9 @@
 			}
 		} else {
 			if (cardId == 0) {
-				// Card 0 needs both a ready SIM state and an IMSI; getSimState here is the
-				// single-card call and takes no card id.
-				availble = systemTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(getIMSI());
+				// Card 0 needs both a ready SIM state and an IMSI; the state comes from
+				// getCardState, which reads this card's own slot when the device supports it.
+				availble = getCardState() == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(getIMSI());
 			} else {
 				availble = !TextUtils.isEmpty(getIMSI());
 			}
@@ -173,7 +174,18 @@
 
 	@Override
 	public void listen(PhoneStateListener listener, int events) {
-		// No phone type is passed, so the listener is registered the same way for both cards.
+		// Registers for this card's phone type through listenExt when the device has it; if it
+		// is absent or its call fails, the listener is registered the same way for both cards.
+		Method method = findCardMethod(telephonyManager, "listenExt",
+				PhoneStateListener.class, int.class, int.class);
+		if (method != null) {
+			try {
+				method.invoke(telephonyManager, listener, events, getPhoneTypeFor(cardId));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		telephonyManager.listen(listener, events);
 	}
 
@@ -249,8 +261,15 @@
         ensureService();
     	
 		try {
-			// Plain dial with no card selection; failures are only printed.
-			telephonyService.dial(number);
+			// Dials on this card through dialExt when the binder has it, otherwise a plain dial
+			// with no card selection. Failures are only printed; a failed dialExt is not retried
+			// with the plain dial, so the call never goes out on the other card.
+			Method method = findCardMethod(telephonyService, "dialExt", String.class, int.class);
+			if (method != null) {
+				method.invoke(telephonyService, number, getPhoneTypeFor(cardId));
+			} else {
+				telephonyService.dial(number);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,7 +400,19 @@
 
 	@Override
 	public int getCardState() {
-        // Single-card SIM state, the same for both card ids.
+        // This card's SIM state through getSimStateExt when available; if it is absent, fails or
+        // returns null, the single-card SIM state, the same for both card ids.
+        Method method = findCardMethod(telephonyManager, "getSimStateExt", int.class);
+        if (method != null) {
+        	try {
+        		Object ret = method.invoke(telephonyManager, getPhoneTypeFor(cardId));
+        		if (ret != null) {
+        			return (Integer) ret;
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
         return telephonyManager.getSimState();
 	}
 
@@ -421,6 +452,24 @@
 		return result;
 	}
 	
+    /**
+     * Finds a per-card method declared on the target's runtime class and makes it accessible.
+     * Returns null when the target is null or the device does not declare the method, so the
+     * caller can fall back to the single-card call.
+     */
+    private Method findCardMethod(Object target, String name, Class<?>... paramTypes) {
+    	if (target == null) {
+    		return null;
+    	}
+    	try {
+    		Method method = target.getClass().getDeclaredMethod(name, paramTypes);
+    		method.setAccessible(true);
+    		return method;
+    	} catch (NoSuchMethodException e) {
+    		return null;
+    	}
+    }
+    
     /**
      * Looks the "phone" service up again only while telephonyService is null and returns whether
      * it is now set; the callers in this class ignore that return value and go on to use the
